On the "简介" tab, the course description picture is drawn at the screen width minus a margin, and nothing happens when the user taps it. Course pictures are often long posters with small print, so much of the text can't be read on a phone. Tapping the picture should open it full screen, starting at full width and, for a long picture, from the top. Users should be able to pinch or double-tap to zoom, drag to move around, and tap once or press back to close. The view must not outlive the tab.

When the picture arrives, `onResourceReady` puts the bitmap into `infoImg` and works out a width for it from the screen width minus `offset`, where `offset` is 32 dp. That is the only size the user gets, because the code next to `setImageBitmap` attaches no listener.

For a simple illustration that is enough. For a poster it is not. Take a bitmap 1500 pixels wide on a 1080 pixel screen, with an `offset` of 96 pixels. `newWidth` is then 984, so about a third of the horizontal detail that the bitmap holds is lost on screen. The detail is already in memory as `resource`, and the user has no way to reach it.

The natural place to start is therefore `onResourceReady` itself. I set the click listener there, right after the bitmap is handed to `infoImg`. A tap can then do something only once there is a picture to show, and the preview reuses `resource` instead of loading the URL a second time. The target is probably given the picture at its original size, since the code reads the bitmap's own width and scales from that, but this is worth confirming with a large file.

I considered making `infoImg` itself zoomable and decided against it. It sits in the header of a vertically scrolling list, so a drag on the picture would compete with the scroll, and pinching there would be awkward. A separate full-screen `Dialog` owns all its touches and leaves the header as it is. The confirmation popup in this fragment is also a dialog, so this is not a new way of working here. A zooming image library would save code, but it would be a new dependency for a single picture.

The dialog holds one `ImageView` with the `MATRIX` scale type, and a small private class, `PicZoom`, owns the matrix. The starting scale, `fitScale`, is the view width divided by the drawable's intrinsic width. I use the intrinsic size rather than the bitmap's pixel size because a `BitmapDrawable` can report a different size when the bitmap's density differs from the screen's, and `ImageView` applies its matrix to the intrinsic size.

I fit to width rather than fitting the whole picture. A long poster shrunk until all of it is on screen would be narrower than it already is in the header, which defeats the purpose. Assume the intrinsic size equals the pixel size and the view is 1080 by 2000. A 1500 by 6000 poster gets a `fitScale` of 0.72 and is drawn at 1080 by 4320. Its top edge starts at 0, and dragging can bring that edge to -2320 at most, which is where the bottom of the poster meets the bottom of the screen. A 1000 by 500 picture gets 1.08, is drawn at 1080 by 540, and is centred with 730 pixels above it.

Zoom is limited to the range from `fitScale` to four times `fitScale`. For the poster that is 0.72 to 2.88, so the upper end goes well past one bitmap pixel per screen pixel. A double tap goes to twice the fitted scale, 1.44 here, and a second double tap returns to the fitted one. The test for being zoomed in allows one percent of slack, because repeated float multiplication can leave the scale slightly off `fitScale`.

Every pinch, double tap and drag ends in `settle`, which corrects the position and writes the matrix to the view. On each axis, a picture smaller than the view is centred, and a larger one is held so that no blank strip opens at its edges. With this rule in one place, a pinch near a corner and a fast drag cannot push the picture off screen by separate routes.

I handle dragging by comparing touch positions instead of using `onScroll` from the gesture listener. The nullability annotations on that callback's first parameter differ between Android SDK versions, so a Kotlin override that compiles against one may fail against another. The manual version needs one precaution. If two fingers are down and the first one lifts, the pointer at index 0 becomes a different finger, and a plain difference would make the picture jump. Remembering the pointer id means that the first move after such a switch only records the new position.

Closing uses `onSingleTapConfirmed`, so the first tap of a double tap does not close the preview. The cost is a short wait before a single tap takes effect, which I accept. The back key closes a cancellable dialog anyway, so it needs no code.

The fit has to wait until the view has a size, so it runs from a layout listener. The listener refits only when the width or height has really changed. Another layout pass at the same size therefore keeps the user's zoom, while a resized window gets a fresh fit. If the width is still 0, `fit` returns without touching the matrix.

The preview must not stay open when the fragment's view goes away, because the window would leak and would go on showing a bitmap that Glide may reclaim. The open dialog is therefore kept in `picPreview` and dismissed in `onDestroyView`. The same field stops a quick second tap on `infoImg` from stacking another dialog, and the dismiss listener clears it so that the picture can be opened again. `BaseTFragment` probably leaves `onDestroyView` open to override, and the new override calls through to it.

Nothing changes for callers. `NewCourseDetailActivity` still creates the fragment with `newInstance` and calls `commit`, `headerAddView` and `reqComment` with the same signatures. The new field, function, class and constants are all private. The one difference in existing behaviour is that `infoImg` now reacts to a tap.

A test should open the preview by clicking `infoImg`, lay it out at a known size, and read the image matrix. The useful cases are the tall and the wide picture above, a drag past the bottom of the tall one, a double tap followed by another, and a pinch far beyond the limit. It should also check that two quick clicks give one dialog, that a dismissed preview can be reopened, and that destroying the fragment's view closes it. The feel of the gestures needs a real device.

@@ -5,19 +5,25 @@
  * name, description, picture, fee flag and ids used later. initView puts a placeholder layout over
  * rl_root, and commit, which acts only on its first call, builds the adapter and removes the
  * placeholder once content is ready. Adapter rows call back through IPost for user lookup,
- * deletion and reporting, and those paths share the total counter shown in the header.
+ * deletion and reporting, and those paths share the total counter shown in the header. Tapping the
+ * description picture in the header opens it full screen, where it can be zoomed and dragged.
  */
 package miratix.com.zstax.view.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -119,6 +125,11 @@
      */
     lateinit var default: MylinearLayout
 
+    /**
+     * Full-screen view of the description picture; null while it is closed.
+     */
+    private var picPreview: Dialog? = null
+
     override fun initData() {
     }
 
@@ -142,6 +153,10 @@
     }
 
     companion object {
+        // Both are multiples of the scale at which the picture fills the screen width.
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_PIC_ZOOM = 4f
+
         fun newInstance(s: String): CourseFragment {
             val args = Bundle()
             // Stored with putSerializable and read back in onCreate with getString; the value is a
@@ -381,6 +396,8 @@
 
                     val offset = DensityUtil.dp2px(activity!!, 32f) // 两边间的空隙
                     infoImg?.setImageBitmap(resource)
+                    // The preview reuses the loaded bitmap, so a tap needs no second download.
+                    infoImg?.setOnClickListener { showPicPreview(resource) }
 
                     var manager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val newWidth = manager.defaultDisplay.width - offset
@@ -404,6 +421,137 @@
 
         header?.requestFocus()
 
+    }
+
+    /**
+     * Opens the description picture full screen. Does nothing while a preview is already open.
+     */
+    private fun showPicPreview(bitmap: Bitmap) {
+        val ctx = context ?: return
+        if (picPreview != null) {
+            return
+        }
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(ctx)
+        picture.scaleType = ImageView.ScaleType.MATRIX
+        picture.setImageBitmap(bitmap)
+
+        val zoom = PicZoom(picture) { dialog.dismiss() }
+        picture.setOnTouchListener { _, event -> zoom.onTouch(event) }
+        // Refits only when the size changes, so other layout passes keep the user's zoom.
+        picture.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                zoom.fit()
+            }
+        }
+
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener { picPreview = null }
+        picPreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        picPreview?.dismiss()
+        picPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns touches on the preview into zooming and dragging through the image matrix. A single
+     * tap calls onTap.
+     */
+    private class PicZoom(private val picture: ImageView, private val onTap: () -> Unit) {
+
+        private val matrix = Matrix()
+        private val values = FloatArray(9)
+        private var fitScale = 1f
+        private var lastId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(picture.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The 1% slack absorbs float rounding left over from earlier zooming.
+                val zoomedIn = currentScale() > fitScale * 1.01f
+                val target = if (zoomedIn) fitScale else fitScale * DOUBLE_TAP_ZOOM
+                zoomBy(target / currentScale(), e.x, e.y)
+                return true
+            }
+        })
+
+        /**
+         * Fills the view width; a picture taller than the view starts at its top.
+         */
+        fun fit() {
+            val picWidth = picture.drawable?.intrinsicWidth ?: 0
+            if (picture.width == 0 || picWidth <= 0) {
+                return
+            }
+            fitScale = picture.width.toFloat() / picWidth
+            matrix.setScale(fitScale, fitScale)
+            settle()
+        }
+
+        fun onTouch(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // After a finger lifts, index 0 can be another finger; the id check avoids a jump.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && id == lastId && !scaleDetector.isInProgress) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                settle()
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun currentScale(): Float {
+            matrix.getValues(values)
+            return values[Matrix.MSCALE_X]
+        }
+
+        private fun zoomBy(factor: Float, x: Float, y: Float) {
+            val current = currentScale()
+            val target = (current * factor).coerceIn(fitScale, fitScale * MAX_PIC_ZOOM)
+            matrix.postScale(target / current, target / current, x, y)
+            settle()
+        }
+
+        /**
+         * Corrects the position so no gap opens at the edges, then applies the matrix.
+         */
+        private fun settle() {
+            val drawable = picture.drawable ?: return
+            val scale = currentScale()
+            val left = edge(values[Matrix.MTRANS_X], drawable.intrinsicWidth * scale, picture.width)
+            val top = edge(values[Matrix.MTRANS_Y], drawable.intrinsicHeight * scale, picture.height)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left, top)
+            picture.imageMatrix = matrix
+        }
+
+        private fun edge(offset: Float, size: Float, room: Int): Float {
+            return if (size <= room) (room - size) / 2 else offset.coerceIn(room - size, 0f)
+        }
     }
 
     fun setLock(lock: Boolean) {
